Several text fields of a task arrive from the server with "missing" spelled in different ways: null, empty, or the literal text "null". Every screen that reads the start time, deadlines, completion time or progress has to repeat those checks and do its own parsing. Parsing completion time or progress fails with an exception on bad text. The delay deadline and the original deadline are also never reconciled. The task entity should itself answer whether these values are present, give the deadline that currently applies, and give completion time and progress as numbers, or nothing when they cannot be read.

Today the task entity is a plain holder. startTime, deadLine, completeTime, delayDeadline and percentage are all Strings, stored and returned exactly as set. The field comments say so openly. The comment on delayDeadline says the class neither replaces nor compares it with deadLine. The comment on percentage says a numeric progress must be parsed by the reader. The class pushes all interpretation outward.

The readers show what that costs. In the task list adapter, the start time is guarded with a null check plus a comparison against the text "null". The deadline is guarded with TextUtils.isEmpty plus the same "null" comparison. The delay deadline gets only a null check, so a delay deadline that holds the text "null" would probably be treated as present. The schedule screen checks the percentage the same two ways. It then calls Long.valueOf on the completion time directly, which throws NumberFormatException for null text, empty text or the word "null". The rule for "absent" is applied slightly differently at every site, and one site skips it entirely. That spread is the real gap: the entity owns these fields but says nothing about what an absent value looks like.

I want the entity to answer those questions itself, without touching what it stores. The getters and setters must keep returning and accepting exactly the raw text. The DAO reads them to write rows, and callers compare their results today. So I add new read-only methods next to the fields they interpret and change none of the existing ones. The stored format, the constructor order and every existing getter stay as they are, so every current caller compiles and behaves the same.

The base is one private static predicate, hasValue. It returns false for null, for text that is empty after trimming, and for the trimmed text "null". Trimming is a small widening over what callers do today. A value of "  " or " null" is no more a real time than the bare forms, and no legitimate time or percentage is blank. I keep it private because it is a rule about this entity's fields, not a general string utility, and the file has no utility style to follow. I stay with the standard library: trim, isEmpty and a string comparison. The file imports nothing, and TextUtils would tie a plain bean to the platform for one call.

On that predicate I build hasStartTime, hasDeadLine and hasDelayDeadline. They are trivial, but they put the "null" rule in one place and fix the inconsistent delay deadline check for any caller that switches to them.

The more useful piece is getEffectiveDeadline. When a task is delayed, the delay deadline is probably the one that now applies. Readers currently have to know that and pick between the two fields themselves. The method returns delayDeadline when it holds a value, otherwise deadLine when that holds a value, otherwise null. It returns the raw text rather than a parsed number. I do not know for certain that every deadline is a millisecond count, and the field comment about text ordering still holds. Returning null rather than the literal "null" when neither is set means a caller can test the result once. Neither stored field is modified. This makes the delayDeadline comment false, so I rewrite it to say the field is never overwritten and that the new method prefers it.

For completion time, the schedule screen passes the text straight to Long.valueOf and then on to a time formatter. So completeTime is probably a number of milliseconds sent as text. I add getCompleteTimeMillis, which returns the trimmed text as a Long. It returns null when the field has no value or is not a whole number, rather than throwing. I name the unit in the method because that is how it is used today. The Javadoc leaves out "probably" because it is not needed there: the method only promises to read the number and does not check what it means.

Progress gets getPercentageValue. It trims the text, drops one trailing percent sign if present, and parses an int. A value outside 0 to 100 is clamped, since a progress bar or label cannot sensibly show 120 or −5. It returns null when the field is absent or not a whole number. I considered parsing as a double to accept "45.5". Double.parseDouble also accepts "NaN" and "Infinity", and rounding those gives misleading values. Whole percentages are what a task progress most likely carries, so I keep the integer parse and let decimals fall to null. The percentage field comment claims parsing is entirely the reader's job. It needs mending to point at the new method while keeping the true part: the raw text is stored as it is.

I do not add helpers for isRead or priority, although the adapter compares them with "0" and "2". Those comparisons involve codes whose meaning this class does not define, and guessing a name like "unread" or "urgent" would put semantics into the entity that I cannot confirm. The change stays with presence and numeric reading of the time and progress fields, which share one rule.

Concrete values make the difference clear. Take deadLine "1700000000000" and delayDeadline "null". Today a caller checking getDelayDeadline() != null sees a delay and shows the text "null". With the new code, hasDelayDeadline() is false and getEffectiveDeadline() returns "1700000000000". If delayDeadline were "1700086400000", getEffectiveDeadline() would return that instead. For a task with completeTime "null", Long.valueOf(getCompleteTime()) throws today, while getCompleteTimeMillis() returns null. With completeTime " 1700000000000 " it returns 1700000000000L.

For percentage, "45" gives 45, "45%" gives 45, "120" gives 100, "-3" gives 0, and "abc", "" or "null" give null. In every one of these cases getPercentage() itself still returns the original text unchanged.

Edge cases worth a thought: a value of only "%" becomes empty after stripping and fails to parse, so it gives null, which is right. A percentage like "99999999999" overflows int, so parseInt throws and the result is null rather than being clamped. I accept that, since such a value is not a plausible progress. hasValue treats "NULL" in other casing as a real value. That matches the exact "null" comparisons callers make today, and I do not want to widen the rule further than the evidence supports.

Nothing else in the file has to change. The constructors, the field list and the DAO-facing getters are untouched. Callers can move to the new methods one at a time.

A test should pin down the following. hasValue rejects null, "", "   ", "null" and " null ", and accepts "0". getEffectiveDeadline prefers a real delay deadline, falls back past the text "null", and returns null when both are absent. getCompleteTimeMillis returns null for "null" and "x1" and parses a padded number. getPercentageValue covers the clamp at both ends, the percent sign, the overflow case and non-numeric text. The test should also confirm that the raw getters return the original strings after any of these calls.

@@ -32,7 +32,8 @@
     private String deadLine;
     private String completeTime;
     /**
-     * Separate from deadLine; the class neither replaces nor compares the two.
+     * Separate from deadLine and never overwrites it; getEffectiveDeadline prefers this field
+     * when it holds a value and otherwise falls back to deadLine.
      */
     private String delayDeadline;
     /**
@@ -59,8 +60,9 @@
      */
     private String isRead;
     /**
-     * A String, so a numeric progress must be parsed by the reader, and a non-numeric value is
-     * kept as it is.
+     * Stored as the text that was set, so a non-numeric value is kept as it is;
+     * getPercentageValue reads it as a whole number from 0 to 100, or null when it is absent or
+     * not a whole number.
      */
     private String percentage;
     /**
@@ -173,6 +175,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime holds a real value; null, blank text and the text "null" all count as no
+     * start time.
+     */
+    public boolean hasStartTime() {
+        return hasValue(startTime);
+    }
+
     public String getDeadLine() {
         return deadLine;
     }
@@ -189,6 +199,21 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * completeTime read as a number of milliseconds. Returns null when the field holds no value
+     * or text that is not a whole number, instead of throwing as Long.valueOf would.
+     */
+    public Long getCompleteTimeMillis() {
+        if (!hasValue(completeTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(completeTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelayDeadline() {
         return delayDeadline;
     }
@@ -197,6 +222,36 @@
         this.delayDeadline = delayDeadline;
     }
 
+    /**
+     * Whether deadLine holds a real value; null, blank text and the text "null" count as none.
+     */
+    public boolean hasDeadLine() {
+        return hasValue(deadLine);
+    }
+
+    /**
+     * Whether delayDeadline holds a real value; null, blank text and the text "null" count as
+     * none.
+     */
+    public boolean hasDelayDeadline() {
+        return hasValue(delayDeadline);
+    }
+
+    /**
+     * The deadline that currently applies: delayDeadline when it holds a value, otherwise
+     * deadLine when that does, otherwise null. The text is returned as stored and neither field
+     * is changed.
+     */
+    public String getEffectiveDeadline() {
+        if (hasValue(delayDeadline)) {
+            return delayDeadline;
+        }
+        if (hasValue(deadLine)) {
+            return deadLine;
+        }
+        return null;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -261,6 +316,26 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage read as a whole number, with one trailing percent sign allowed and the result
+     * kept between 0 and 100. Returns null when the field holds no value or is not a whole number.
+     */
+    public Integer getPercentageValue() {
+        if (!hasValue(percentage)) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActionList() {
         return actionList;
     }
@@ -309,4 +384,16 @@
         this.custom4 = custom4;
     }
 
+    /**
+     * True when a text field holds a real value. A missing value may arrive as the text "null",
+     * so that counts as absent along with null and blank text.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 }
